The pinch zoom on the touchable image view is fixed: each step always grows or shrinks each side by 4% of the current size. The size always stays between 1× and 3× the size given through its layout params. A step only happens once the finger distance changes by more than 5 px. Screens that show small thumbnails or very large photos need other limits and a different feel, and today they cannot get them without editing the class. Callers should be able to set the zoom range, the step size and the pinch sensitivity. Invalid values should be rejected, and the current behaviour should stay the default.

The view resizes itself in `setScale`. Every call adds or subtracts `temp` times the current width and height on each side. When the new width reaches `m_nOriginWidth * m_fMaxScale`, or falls to `m_nOriginWidth * m_fMinScale`, it snaps to exactly that size, centered in the stored width. The height is handled the same way. `onTouchEvent` always passes the field `scale` (0.04) as `temp`. In the zoom branch of `ACTION_MOVE`, a step only happens when the absolute change in finger spacing is greater than the literal `5f`. All four numbers are private and never written after initialisation. Nothing outside the class can tune the zoom.

This is a real gap for anyone using the view. Someone who embeds it for a large photo may want to allow 5× zoom. Someone who embeds it for a badge may want to cap it at 1.5×. On a dense screen, 5 px of finger movement is almost nothing, so the zoom reacts to tremor. On a low-density screen, the same 5 px can make the zoom feel sticky. The only way to change any of this today is to edit the class.

I want to expose three settings: the zoom range (minimum and maximum multiples of the origin size), the zoom step (the fraction per side per step) and the pinch threshold (in pixels). Each gets a setter and a getter. The defaults stay exactly 1.0, 3.0, 0.04 and 5, so any existing user that never calls the new methods behaves as it does now. The step already lives in `scale`, and the range already lives in `m_fMinScale` and `m_fMaxScale`. Only the threshold needs a new field, `m_fPinchThreshold`, and the `5f` literal in the move branch is replaced by it.

One alternative the code suggests is to read these values from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource outside this file. It would also not help code that creates the view programmatically, which the `setLayoutParams` override hints is the main path. Another alternative is a single combined setter. Separate setters are clearer, because a screen that only wants a different sensitivity should not have to repeat the range.

Validation matters because bad values break the geometry. For the range, the minimum must be above 0 and the maximum must be at least the minimum. An inverted range would make a pinch out snap to a size smaller than a pinch in would. I phrase the checks as negated positive comparisons, `!(minScale > 0f)`, so that NaN fails them too. A plain `minScale <= 0` would let NaN through silently.

For the step, the value must be strictly between 0 and 0.5. At 0.5 the SMALLER branch subtracts half the width from each side, and the width reaches zero before the minimum clamp snaps it back up. Above 0.5, right would pass left. A step of 0 would turn every pinch into a no-op, so that is rejected too.

For the threshold, any value of at least 0 is fine. With 0, any non-zero spacing change triggers a step. The `gapLenght == 0` check just before still returns early on an exactly unchanged distance, so a threshold of 0 does not cause steps on identical events. Invalid input throws `IllegalArgumentException`, and the message carries the rejected values.

Here is an example with the present lines. Take an origin width of 300, a current width of 580 and a stored width of 1080. One BIGGER step adds `(int)(580 * 0.04)` = 23 per side, so the width becomes 626. That is below 900, so it is kept. If the caller has set the range to 1 and 2, the same step gives 626, which is at least 600. The width then snaps to 600, with left `(1080 - 600) / 2` = 240 and right 840. A second example concerns the step. Set it to 0.1 with a current width of 300, and a step grows it by 30 per side to 360, instead of 12 per side to 324.

There is one edge case when the range changes while the view is already zoomed. No clamp runs immediately. If the view is 800 wide and the maximum drops to 2× of 300, the next BIGGER step hits the `>=` clamp and snaps it to 600. That step actually shrinks the view. The next SMALLER step does not clamp, because 800 minus the step is still above 300. I think this is acceptable and consistent with how the clamp already behaves. Resizing immediately in the setter would move the view outside a gesture and bypass the limit rectangle logic in `ACTION_UP`. I leave it out and document that the range takes effect on the next pinch step.

Raising the minimum above the current size behaves the same way. The next SMALLER step lands at or below the new minimum and snaps up to it, which grows the view. This is the existing clamp's shape, not a new behaviour.

The comments need updating where they state the fixed values. The class header says pinching changes each side by a fixed fraction. I change that to name the defaults and say that callers can change them. The comment in the move branch mentions "5 px or less", so it now refers to the threshold instead. The `setScale` doc example with 0.04 stays correct for the default, and I add that `temp` is the caller-set step. The `ACTION_POINTER_DOWN` check of `10f` decides when zoom mode starts at all, not the step sensitivity. I leave it alone, and also leave the 10 px gate in the move branch.

A test should pin down several behaviours. The defaults should read back as 1.0, 3.0, 0.04 and 5. Each setter should round-trip its value. The validation should reject a minimum of 0, an inverted range, NaN, steps of 0 and 0.5, and a negative threshold. A geometry check can call the resize with a lowered maximum and assert the snapped left and right, like 240 and 840 above. That check probably needs a view with a known frame and the application instance's stored width, which still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * bounds on release. The first press captures the view's bounds as a limit rectangle that is kept
  * for later gestures. On release the view is laid out against that rectangle. If it moved, a
  * translate animation runs from the old offset to zero, so the jump looks like a slide. Pinching
- * changes each side by a fixed fraction of the current size per step, clamped between multiples of
- * the size given through setLayoutParams.
+ * changes each side by a fraction of the current size per step, clamped between multiples of the
+ * size given through setLayoutParams. The fraction (0.04), the multiples (1 and 3) and the change
+ * in finger distance needed for one step (5 px) are the defaults and can be set by the caller; a
+ * new range takes effect at the next pinch step.
  */
 package com.zendador.ybrenstore.view;
 
@@ -44,6 +46,7 @@
 	private float scale = 0.04f; // 放大镜的增长比例
 	private float m_fMinScale = 1.0f;// 控件的最小比例
 	private float m_fMaxScale = 3.0f;// 控件的最大比例
+	private float m_fPinchThreshold = 5f;// change in finger distance (px) needed for one step
 	private TranslateAnimation trans;
 
 	public TouchView(Context context) {
@@ -60,7 +63,8 @@
 	 * side and becomes 324. If an axis reaches the maximum multiple of the original size, it is
 	 * set to exactly that size and centered in the width or height stored in the application
 	 * instance (0 if absent). With original 300, maximum 3 and stored width 1080, this gives left
-	 * 90 and right 990. SMALLER mirrors this at the minimum multiple.
+	 * 90 and right 990. SMALLER mirrors this at the minimum multiple. onTouchEvent passes the zoom
+	 * step set by the caller as temp, 0.04 unless changed.
 	 */
 	private void setScale(float temp, int flag) {
 		if (flag == BIGGER) {
@@ -210,11 +214,11 @@
 				if (spacing(event) > 10f) {
 					afterLenght = spacing(event);
 					float gapLenght = afterLenght - beforeLenght;
-					// beforeLenght advances only after a step, so pinch changes of 5 px or less
-					// add up until they pass the threshold.
+					// beforeLenght advances only after a step, so pinch changes no larger than
+					// m_fPinchThreshold add up until they pass it.
 					if (gapLenght == 0) {
 						break;
-					} else if (Math.abs(gapLenght) > 5f) {
+					} else if (Math.abs(gapLenght) > m_fPinchThreshold) {
 						if (gapLenght > 0) {
 							this.setScale(scale, BIGGER);
 						} else {
@@ -236,4 +240,50 @@
 		this.m_nOriginWidth = params.width;
 		this.m_nOriginHeight = params.height;
 	}
+	/**
+	 * Sets the smallest and largest size a pinch may reach, as multiples of the size given through
+	 * setLayoutParams. The defaults are 1.0 and 3.0. The minimum must be above 0 and the maximum at
+	 * least the minimum. The view is not resized here; the range applies at the next pinch step.
+	 */
+	public void setZoomRange(float minScale, float maxScale) {
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid zoom range: " + minScale + " to "
+					+ maxScale);
+		}
+		this.m_fMinScale = minScale;
+		this.m_fMaxScale = maxScale;
+	}
+	public float getMinZoom() {
+		return this.m_fMinScale;
+	}
+	public float getMaxZoom() {
+		return this.m_fMaxScale;
+	}
+	/**
+	 * Sets the fraction of the current size added to or taken from each side per pinch step. The
+	 * default is 0.04. It must be above 0 and below 0.5, since taking half the size from each side
+	 * would shrink the view to nothing.
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 0f && step < 0.5f)) {
+			throw new IllegalArgumentException("invalid zoom step: " + step);
+		}
+		this.scale = step;
+	}
+	public float getZoomStep() {
+		return this.scale;
+	}
+	/**
+	 * Sets how many pixels the distance between two fingers must change before one zoom step is
+	 * taken. The default is 5. It must not be negative; with 0 every change in distance is a step.
+	 */
+	public void setPinchThreshold(float px) {
+		if (!(px >= 0f)) {
+			throw new IllegalArgumentException("invalid pinch threshold: " + px);
+		}
+		this.m_fPinchThreshold = px;
+	}
+	public float getPinchThreshold() {
+		return this.m_fPinchThreshold;
+	}
 }
